The share screen looks the same whatever the adapter holds. With no cached weather or area it opens an empty pager whose share button silently does nothing. With a single page it still shows a page indicator. Users should be told when there is nothing to share and the screen should close, and the indicator should only appear when there is more than one page.

Right now `handleLogic` reads the current area and weather from the caches, passes them to `adapter.setWeather`, calls `notifyDataSetChanged`, and then always attaches `mCirclePageIndicator` to the pager. The comment there says the adapter keeps no pages when either value is null. In that case the screen shows an empty pager. A later tap on share goes through `adapter.getBitmap(currentPage)`, which per the existing comment yields null, so `composeShareImage` returns at once. The user gets no feedback at all. When there is exactly one page, the indicator is still shown even though there is nothing to swipe to.

The page count after `notifyDataSetChanged` is the natural point to decide. The adapter is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. I could instead react in `onShareClick` when the bitmap turns out to be null. But then the user first sees a blank screen and only learns on tapping that there is nothing to share. Deciding in `handleLogic` handles both the empty and the single-page case in one place. The null check on the bitmap in `composeShareImage` stays as a safety net.

With zero pages, or with `adapter` still null, I show a short `Toast` in the file's existing Chinese wording, call `finish()`, and return before the indicator is bound. Otherwise the indicator is bound as before. Its visibility is then set to `View.VISIBLE` only if the count is greater than 1, and to `View.GONE` otherwise. This needs imports for `android.view.View` and `android.widget.Toast`. A test should check that a null weather ends the activity with the message. It should also check that a one-page adapter leaves the indicator gone and a two-page adapter leaves it visible.

For example, when `WeatherCache` returns null weather, the adapter reports 0 pages. Today the empty share screen stays open and sharing does nothing. After the change the toast appears and the activity closes. When both values are present and the adapter yields 2 pages, behaviour stays as today: the indicator is bound and visible. With 1 page it is bound but hidden.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -138,9 +140,18 @@
             adapter.setWeather(indexWeather, area);
             adapter.notifyDataSetChanged();
         }
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (pageCount == 0) {
+            // Without weather or area there is nothing to share, so the screen closes.
+            Toast.makeText(this, "暂无天气数据，无法分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (mCirclePageIndicator != null) {
             // Attached after the data is set, so the indicator sees the real page count.
             mCirclePageIndicator.setViewPager(mViewPager);
+            // A single page needs no indicator.
+            mCirclePageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
